A task detail carries its local values and its source-side values in one object, and the class comments say they can be compared there. Yet nothing does the comparing. Anyone who wants to know whether the local copy has drifted from the source has to check status, tenant, version, timestamps and a dozen more pairs by hand. They also have to decide how to treat nulls, timestamp precision and a source row that was never loaded. The detail itself should report which fields differ from the source, and whether the two agree at all. That way every caller gets the same answer.

Today `TaskInstanceDetail` extends `TaskInstanceInfo` and adds a block of `source`-prefixed fields. The comment on that block says local and source status, tenant, version and so on "can be compared within one object". The comparison itself lives nowhere in this class. Whoever holds a detail, such as the controller that returns `taskService.getTaskDetail(instanceId)`, has only the raw pairs. The comparison is the obvious next need for this bean, and it belongs next to the fields it reads.

The pairs are regular. For sixteen local properties there is a source field with the same name behind a `source` prefix: taskId, status, tenantId, isDeleted, the three gmt timestamps, the two operators, version, serverInfo, runType, triggerKey, retryCnt, reachedMaxTryTimes and tempMtName. Some source fields have no local twin: `sourceDeleteOperator`, `sourceConfig` and `sourceFailedStrategy`. The same goes for the decoded `paramsJson` and `msgJson`. Those cannot drift from anything local, so they stay out of the comparison. I will say so in the field comment so nobody wonders why they are missing.

I want three things on the detail. The first tells whether source values were loaded at all. The second lists the fields that differ, in the order they are declared, each entry carrying the field name and both values. The third is a plain yes/no for "in sync". For the entries I add a small immutable holder next to the other beans, with `@Getter` and a constructor, in the same style `PageResult` already uses. The field name recorded is the local property name, because the source name follows from it by the prefix.

Some care goes into naming the methods. The detail is returned from a controller, and with `@Data` and the usual bean introspection any `getX` or boolean `isX` method would become a new JSON property. That would change the response callers get today. So the methods are called `hasSourceRecord`, `sourceMismatches` and `matchesSource`. None of them follows the getter pattern, so the serialized detail stays exactly as it is. They also add no fields. The Lombok-generated `equals`, `hashCode` and `toString` are built from fields, so they are unaffected too. The `callSuper = true` note about equality still holds word for word.

Deciding whether source data was loaded needs a marker. The source values are probably filled in one go by the service's `fetchSourceTaskDetail`. A source row is expected to carry its task id, so a null `sourceTaskId` is the clearest sign that nothing was loaded. Without that check, a detail whose source lookup found nothing would report every non-null local field as a mismatch against null. That would look like massive drift when the real story is "no source row". So `sourceMismatches` returns an empty list when no source record is present. `matchesSource` demands a source record as well as an empty list, so "not loaded" is never reported as "in sync".

Once a source record is present, null is treated as an ordinary value. A local `gmtDelete` of null against a source `gmtDelete` that is set is exactly the kind of drift worth seeing, since the row was deleted at the source and not locally. Two nulls count as equal, which `Objects.equals` already gives.

Timestamps need their own rule. `Timestamp.equals(Timestamp)` compares the nanos field as well as the time. The local table and the source table may well keep different fractional precision. Then the same instant, read from both, would differ only below the millisecond, and every gmt pair would be flagged. I compare two timestamps by `getTime()`, which yields whole milliseconds and drops anything finer. Every other type goes through `Objects.equals`. The wrappers involved (String, Integer, Boolean) compare by value there. An Integer version of 3 against 3 is equal, and 3 against 4 is not.

I considered a reflective walk that pairs each field with its `source`-prefixed sibling by name. It would pick up new pairs automatically. But it would quietly include or skip fields depending on naming accidents, and it would be slower and harder to read. `sourceDeleteOperator` has no local twin and would need special-casing anyway. An explicit list of sixteen calls is easy to audit against the field declarations, and the declaration order gives a stable output order.

Here is an example. Say the local row has status "SUCCESS", version 3 and gmtUpdate 2024-05-01 10:00:00.123. The source has status "FAILED", version 4 and gmtUpdate 2024-05-01 10:00:00.123456, and every other pair is equal. Today a caller gets no answer at all without writing the comparison itself. With the new methods, `sourceMismatches` returns two entries: status with "SUCCESS"/"FAILED", then version with 3/4. The timestamps agree at the millisecond, so no gmtUpdate entry appears. `matchesSource` is false. A second case is the same detail with `sourceTaskId` null. The list is then empty, `hasSourceRecord` is false, and `matchesSource` is false as well.

The list from a real comparison is a fresh `ArrayList` built on each call, so holding it is safe. The empty case returns the shared immutable `Collections.emptyList()`. Callers should treat the result as read-only. I state that the list is rebuilt per call and reflects the current field values, since the detail is mutable through its setters.

Besides the detail itself, a few places need mending. The imports gain `ArrayList`, `Collections` and `Objects`. The file header says the file holds four beans and describes the detail only as carrying values side by side, so it has to mention the new mismatch holder and the comparison. The short class comment on the detail gets a line about the comparison. The block comment over the source fields is still true in spirit, but it should now point at the method and name the fields left out.

A test should cover several cases. One is a detail with no source task id, giving an empty list and `matchesSource` false. Another is a fully equal detail, giving an empty list and true. A third has differing status and version, giving exactly those two entries in that order with the right values. There should be a null-versus-value pair on `gmtDelete`, which must be reported. Timestamps equal to the millisecond but different in nanos must not be reported. Timestamps one millisecond apart must be. Finally, a Jackson round trip of a detail should confirm that the serialized property set is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds four task-instance beans: a local row, a detail that extends the row with source-side
- * fields, a row of duration figures, and a generic page wrapper. TaskInstanceDetail inherits every
- * TaskInstanceInfo field, so one detail object carries local and source values side by side.
+ * Holds five task-instance beans: a local row, a detail that extends the row with source-side
+ * fields, a row of duration figures, a local-versus-source field mismatch, and a generic page
+ * wrapper. TaskInstanceDetail inherits every TaskInstanceInfo field, so one detail object carries
+ * local and source values side by side and can report which of the paired fields disagree.
  * PageResult is filled once through its constructor and exposes only getters.
  */
 package com.rallavex.can.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -62,6 +66,7 @@
 
     /**
      * 任务详情：本地行 + 源库字段（params/msg 已解压）
+     * 可通过 sourceMismatches / matchesSource 对比本地与源库字段
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -74,7 +79,9 @@
         private String msgJson;
         /**
          * The source fields repeat the local ones under a prefix, so local and source status,
-         * tenant, version and so on can be compared within one object.
+         * tenant, version and so on are compared within one object by sourceMismatches.
+         * sourceDeleteOperator, sourceConfig and sourceFailedStrategy have no local counterpart
+         * and are not compared.
          */
         private String sourceTaskId;
         private String sourceStatus;
@@ -95,6 +102,66 @@
         private String sourceTempMtName;
         private String sourceConfig;
         private String sourceFailedStrategy;
+
+        /**
+         * Whether the source-side fields were filled. sourceTaskId serves as the marker because a
+         * loaded source row is expected to carry its task id.
+         */
+        public boolean hasSourceRecord() {
+            return sourceTaskId != null;
+        }
+
+        /**
+         * Lists every paired field whose local value differs from its source value, in declaration
+         * order. Once a source record is present, a null on one side and a value on the other
+         * counts as a difference; timestamps are compared by their millisecond value so that
+         * differing sub-millisecond precision is not reported. Returns an empty list when no source
+         * record was loaded. The list is rebuilt on each call and should be treated as read-only.
+         */
+        public List<FieldMismatch> sourceMismatches() {
+            if (!hasSourceRecord()) {
+                return Collections.emptyList();
+            }
+            List<FieldMismatch> mismatches = new ArrayList<>();
+            addIfDifferent(mismatches, "taskId", getTaskId(), sourceTaskId);
+            addIfDifferent(mismatches, "status", getStatus(), sourceStatus);
+            addIfDifferent(mismatches, "tenantId", getTenantId(), sourceTenantId);
+            addIfDifferent(mismatches, "isDeleted", getIsDeleted(), sourceIsDeleted);
+            addIfDifferent(mismatches, "gmtCreate", getGmtCreate(), sourceGmtCreate);
+            addIfDifferent(mismatches, "gmtUpdate", getGmtUpdate(), sourceGmtUpdate);
+            addIfDifferent(mismatches, "gmtDelete", getGmtDelete(), sourceGmtDelete);
+            addIfDifferent(mismatches, "createOperator", getCreateOperator(), sourceCreateOperator);
+            addIfDifferent(mismatches, "updateOperator", getUpdateOperator(), sourceUpdateOperator);
+            addIfDifferent(mismatches, "version", getVersion(), sourceVersion);
+            addIfDifferent(mismatches, "serverInfo", getServerInfo(), sourceServerInfo);
+            addIfDifferent(mismatches, "runType", getRunType(), sourceRunType);
+            addIfDifferent(mismatches, "triggerKey", getTriggerKey(), sourceTriggerKey);
+            addIfDifferent(mismatches, "retryCnt", getRetryCnt(), sourceRetryCnt);
+            addIfDifferent(mismatches, "reachedMaxTryTimes", getReachedMaxTryTimes(), sourceReachedMaxTryTimes);
+            addIfDifferent(mismatches, "tempMtName", getTempMtName(), sourceTempMtName);
+            return mismatches;
+        }
+
+        /**
+         * True only when a source record was loaded and no compared field differs.
+         */
+        public boolean matchesSource() {
+            return hasSourceRecord() && sourceMismatches().isEmpty();
+        }
+
+        private static void addIfDifferent(List<FieldMismatch> mismatches, String field,
+                                           Object localValue, Object sourceValue) {
+            if (!sameValue(localValue, sourceValue)) {
+                mismatches.add(new FieldMismatch(field, localValue, sourceValue));
+            }
+        }
+
+        private static boolean sameValue(Object localValue, Object sourceValue) {
+            if (localValue instanceof Timestamp && sourceValue instanceof Timestamp) {
+                return ((Timestamp) localValue).getTime() == ((Timestamp) sourceValue).getTime();
+            }
+            return Objects.equals(localValue, sourceValue);
+        }
     }
 
     /**
@@ -114,6 +181,26 @@
     }
 
     /**
+     * 本地与源库字段差异
+     */
+    @Getter
+    public static class FieldMismatch {
+        /**
+         * field is the local property name; the source property carries the same name behind a
+         * "source" prefix. Values are held as read from the detail, without conversion.
+         */
+        private final String field;
+        private final Object localValue;
+        private final Object sourceValue;
+
+        public FieldMismatch(String field, Object localValue, Object sourceValue) {
+            this.field = field;
+            this.localValue = localValue;
+            this.sourceValue = sourceValue;
+        }
+    }
+
+    /**
      * 分页结果
      */
     @Getter
